A caller that pages through the SN records grouped by hardware number gets each page's list but never learns how many records exist, because the content count that arrives with a successful response is dropped. A screen therefore cannot show a total, or tell whether a full page is the last one, without asking for another page. Let callers of this presenter optionally receive that count, unchanged, for each successful page, and before the page's list so it is known when the list is handled. Existing four-argument requests must behave exactly as they do now.

The success handler in this presenter is given four things: a tag, a status code, the list and contentCount. It hides the loading indicator and then calls onSucceed with the tag and the list, and nothing else. The comment above that call admits the consequence: a caller that pages through the data cannot read a total from this callback. The number has already arrived with the response and is thrown away at the last step, so no extra request is needed to supply it.

The loss matters because the request is explicitly paged. Say a caller asks for pageNo 1 and pageSize 50, and the observer is handed 50 records with a contentCount of 120. Today the caller gets onSucceed with the 50 records, and 120 goes nowhere. Now take pageNo 2 and pageSize 50 with a contentCount of 100. The second page is full, so a caller judging by list size alone has to guess that a third page may exist and ask for it. With the count in hand, 2 times 50 already reaches 100 and the caller can stop.

The obvious route would be to widen ResultCallback so that onSucceed carries the count. I rule that out because the type lives elsewhere and is probably shared by many presenters, so every implementation would have to change for the sake of one paged list. Another route is to keep the last count in a field with a getter. That is weaker: two requests in flight could overwrite each other's value, and the caller would have to know when the field is fresh. Delivering the number per response, together with its tag, avoids both problems.

So I want a small listener interface nested in this class, with a single method taking the tag and the count, and a five-argument form of the request that accepts it. The existing four-argument method keeps its signature and its override, and simply calls the longer form with a null listener. SnListPresenter holds this presenter by its concrete type and calls it with four arguments and an anonymous ResultCallback. That call still compiles and gets the same list, and the same class can move to the five-argument form later without PresenterContract having to change.

Order needs a deliberate choice. I report the count after the loading indicator is hidden and before onSucceed. A caller usually decides in its list handler whether to offer another page, so the total has to be there by then. The reverse order would force it to patch the screen a second time. For the first example the new sequence is the count callback with 120, then onSucceed with the 50 records. With a null listener the sequence is what it is today.

The count is handed over exactly as the observer supplies it. I do not derive a page total or a has-more flag, since that would fix a rounding rule and a first-page convention that belong to the caller. If the service leaves the count out, the value is probably 0, and the listener would see that 0. A failed request reports no count at all, so a caller keeps whatever total it learned from an earlier page. I state that in the method's Javadoc, because someone might otherwise wait for a call that never comes.

Two comments have to follow the behaviour. The header says the ResultCallback receives only the tag with the message or list, which remains right, but it should now say where the count can go. The comment in the success handler claims that contentCount is not passed on, and that becomes wrong. What contentCount means is still worth confirming against the service: the existing comment treats it as a total, and I rely on that reading only in the wording, not in the code.

A test should pin down that a success with 50 records and a count of 120 calls the listener once with 120 and the same tag, before onSucceed receives the list. It should also check that the four-argument call delivers the list with no listener involved, and that a failure never reaches the listener.

@@ -4,7 +4,8 @@
  * sent with pageNo and pageSize. The response passes through the shared scheduler and error-resume
  * transformers and is bound with bindAutoDispose. The observer is a BaseObserver, which supplies a
  * status code and content count, but this ResultCallback receives only the tag with the message or
- * list. Both outcomes hide the loading indicator first.
+ * list. A caller that needs the content count passes a ContentCountListener as well, which is told
+ * the count just before the list is delivered. Both outcomes hide the loading indicator first.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -22,6 +23,21 @@
 
 public class SnListGroupByHardwarePresenter extends BasePresenter implements PresenterContract.SnListGroupByHardwareModel<List<SnListGroupByHardwareDataBean>> {
 
+    /**
+     * Receives the content count that comes with a successful page, so that a caller can show a
+     * total or work out whether another page is left.
+     */
+    public interface ContentCountListener {
+
+        /**
+         * Called once for each successful page, before ResultCallback's onSucceed.
+         *
+         * @param tag          the same tag that onSucceed receives
+         * @param contentCount the count exactly as it came with the response
+         */
+        void onContentCount(String tag, int contentCount);
+    }
+
 
     public SnListGroupByHardwarePresenter(BaseView mView) {
         super(mView);
@@ -32,6 +48,17 @@
      */
     @Override
     public void reqPbSnListGroupByHardwareNo(int pageNo, int pageSize, Map<String, Object> mParams, final ResultCallback<List<SnListGroupByHardwareDataBean>> resultCallBack) {
+        reqPbSnListGroupByHardwareNo(pageNo, pageSize, mParams, resultCallBack, null);
+    }
+
+    /**
+     * Sends the same request as the four-argument form and also reports the content count of a
+     * successful page. A failed request reports no count.
+     *
+     * @param contentCountListener told the count before the list is delivered; null if the caller
+     *                             does not need it
+     */
+    public void reqPbSnListGroupByHardwareNo(int pageNo, int pageSize, Map<String, Object> mParams, final ResultCallback<List<SnListGroupByHardwareDataBean>> resultCallBack, final ContentCountListener contentCountListener) {
         // A null view would break bindAutoDispose and the hideLoading calls, so it is rejected
         // here.
         if (mView == null) {
@@ -60,9 +87,12 @@
                     @Override
                     public void onSuccess(String tag, int statusCode, List<SnListGroupByHardwareDataBean> result, int contentCount) {
                         SnListGroupByHardwarePresenter.this.mView.hideLoading();
-                        // Only the tag and list are delivered, and contentCount is not passed on,
-                        // so a caller that pages through the data cannot read a total from this
-                        // callback.
+                        // onSucceed takes only the tag and list, so contentCount goes to its own
+                        // listener. It goes first, so that the caller already knows the count when
+                        // it handles the list.
+                        if (contentCountListener != null) {
+                            contentCountListener.onContentCount(tag, contentCount);
+                        }
                         resultCallBack.onSucceed(tag, result);
                     }
                 });
